Sharing from the end-of-routine screen sends only the app link, so the recipient cannot tell which workout was just finished. The shared text should give the routine's title and description as displayed, each on its own line, followed by the link.

The share button builds an ACTION_SEND intent of type text/plain, and the only thing it puts in EXTRA_TEXT is the string behind R.string.url_App. Someone who shares right after finishing a routine therefore sends the same bare link whichever routine it was. The message misses what makes it worth sending at that moment, namely what the person has just done.

The title and description are probably already on this screen, in the views tTittle and tDesc, so I read them from there when the button is pressed. The shared words then match what the user is looking at, and I do not have to depend on the type of whatever fills those views. I collect the text in a small private method, getTextoCompartir, so the click listener stays as short as it is now. The intent type and the chooser with its "Share with" title need no change, because the result is still plain text.

The link goes last and on its own line, so that receiving apps can still recognise it easily. An empty title or description must not leave a blank line, so each one is added only when it has characters. If both are empty, the result is exactly the link, as today. One visible consequence is that a target which takes the text as a pure address now gets extra lines in front of it. I accept that, since the content is declared as plain text.

Take a title of "Abs", a description of "Level 4" and a link string L. Today EXTRA_TEXT is L. With the new method it is "Abs\nLevel 4\nL". With an empty description it becomes "Abs\nL". A test should pin down those two results, plus the case where both views are empty and only L comes out. getView() is safe here because the method runs from a click on a button inside that same view, so the view exists by then.

@@ -114,7 +114,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                intent.putExtra(Intent.EXTRA_TEXT, getTextoCompartir());
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
             }
         });
@@ -171,6 +171,22 @@
         return view;
     }
 
+    // Texto para compartir
+    private String getTextoCompartir() {
+        // The title and description are taken as displayed, one per line, with the app link last.
+        StringBuilder texto = new StringBuilder();
+        int[] ids = {R.id.tTittle, R.id.tDesc};
+        for (int id : ids) {
+            TextView textView = getView().findViewById(id);
+            // An empty text is skipped so that it leaves no blank line.
+            if (textView.getText().length() > 0) {
+                texto.append(textView.getText()).append("\n");
+            }
+        }
+        texto.append(getResources().getString(R.string.url_App));
+        return texto.toString();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
